The settings object carries current_version, min_version and prefered_version, but any check against them is left to each screen and must unbox nullable Integers by hand. If the server leaves a key out, a plain comparison throws NullPointerException. The object should answer directly whether a given build needs a forced update, should be offered one, or is behind the current release. A missing key should never trigger an update.

The three version fields are Integer so that absent keys come back as null. The field comment states the consequence: comparing one with an int unboxes it and throws NullPointerException when the key is missing. Nothing in the class turns these numbers into an answer, so every caller has to write its own null check and comparison. The rule that a forced update outranks a suggested one also has to be repeated at each site. That rule depends only on what this object holds, so the object itself is the natural place for it.

I will add three boolean methods that take the running build's version code as an int. The first reports a forced update when minVersion is non-null and the build is below it. The second reports a suggested update when preferedVersion is non-null, the build is below it, and no forced update already applies. The third reports that a newer release exists when currentVersion is non-null and the build is below it. Each comparison unboxes only after its own null test, so none of them can throw. I prefer this to reading the fields as ints with a default such as 0. A sentinel would hide the difference between "no requirement" and "requirement of zero". It would also mean a new getter beside the existing boxed one, and callers and the comments around it depend on that getter staying boxed.

Edge cases need a decision. A missing key always gives false, which matches the task: absence must never push an update. Equality is not "older", so a build whose code equals min_version needs nothing. If the server sends prefered_version lower than min_version, a build below min_version counts only as required and not also as suggested, so callers never show two prompts. The getters and setters stay exactly as they are, so Gson mapping and anything reading the fields directly is untouched. The comment on the version fields still holds for direct comparisons. I extend it to point at the safe checks. The class header, which says each getter and setter only returns or assigns its field, stays true because the new methods are neither.

For example, take min_version 40, prefered_version 45, current_version 47 and build 42. Today a caller writing 42 < getMinVersion() gets false, and a similar check against 45 gets true, but only because the keys are present. With the new methods, required is false, suggested is true and newer is true. Now take the same build when the server omits min_version. Today 42 < getMinVersion() throws NullPointerException. Afterwards required is false, and suggested and newer behave as before.

A test should pin down these cases. All three keys null gives false everywhere. A build equal to each bound gives false. A build below min_version gives required true and suggested false, even when prefered_version is higher. A build between min_version and prefered_version gives required false and suggested true.

@@ -17,7 +17,9 @@
 
     /**
      * The three version fields are Integer, so comparing one with an int unboxes it, and a missing
-     * key throws NullPointerException at that comparison.
+     * key throws NullPointerException at that comparison. isUpdateRequired, isUpdateSuggested and
+     * isNewVersionAvailable compare a build's version code against them safely and treat a missing
+     * key as no update.
      */
     @SerializedName("current_version")
     public Integer currentVersion;
@@ -172,6 +174,32 @@
         return preferedVersion;
     }
 
+    /**
+     * Tells whether a build with the given version code is older than min_version and so must be
+     * updated before use. A missing min_version never forces an update.
+     */
+    public boolean isUpdateRequired(int appVersion) {
+        return minVersion != null && appVersion < minVersion;
+    }
+
+    /**
+     * Tells whether a build with the given version code is older than prefered_version, so an
+     * update should be offered but not forced. A build that already needs a forced update does not
+     * count here, and a missing prefered_version never suggests one.
+     */
+    public boolean isUpdateSuggested(int appVersion) {
+        return !isUpdateRequired(appVersion)
+                && preferedVersion != null && appVersion < preferedVersion;
+    }
+
+    /**
+     * Tells whether a build with the given version code is older than current_version. A missing
+     * current_version never reports a newer release.
+     */
+    public boolean isNewVersionAvailable(int appVersion) {
+        return currentVersion != null && appVersion < currentVersion;
+    }
+
     public Integer getBillboardAutoSliderSpeed() {
         return billboardAutoSliderSpeed;
     }
